Tapping a bar in the book status chart pops up a toast with nothing but a bare float such as "12.0". It does not say which status the bar stands for, it shows whole book counts with a trailing ".0", and it gives no sense of how the bar compares with the rest of the stock. Tapping a bar should name its status, give its count as written and show its share of all books, for example "Issued: 12 of 40 books (30%)". The toast is the only way to read a value precisely on a small screen, so it should be self-explanatory.

The fragment draws four bars, one per book status, from a DashboardStatus. Each bar's height comes from parsing the status's count string with Float.parseFloat, and the same string becomes the bar's label. Tapping a bar is handled by the inner ChartValueTouchListener. Its onValueSelected builds the toast from String.valueOf(value.getValue()) alone, so the user sees "12.0" and nothing else.

That has three weaknesses, and they come from one cause. The listener only gets a column index and a SubcolumnValue. The status name for that column lives only in the local bookList and axisVal inside buildChart, and it is gone once buildChart returns. The count string is gone too, and so is the total of all bars. So the toast cannot say which status was tapped. It shows a float rendering instead of the count the dashboard sent. It cannot put the bar in relation to the others.

The bar order makes this worse. It follows HashMap iteration order, not the order of the put calls, so the user cannot rely on "first bar means Issued". The axis labels help, but after zooming they may be off screen, and then a toast that names the status is the only dependable readout.

My plan is to have buildChart remember, in column order, what each bar shows. That means two lists held as fragment fields, one of status names and one of the original count strings, plus a running total of all bar heights. The loop already visits each column exactly once at index i, with bookList.get(i) as its key and dataMap.get(bookList.get(i)) as its value string. So the natural place to record them is right where the SubcolumnValue is created. I parse the float once into a local count, pass it to the SubcolumnValue constructor, and add it to the total. The parse still comes before anything is recorded in that iteration, so a non-numeric string still throws NumberFormatException and a null still throws NullPointerException, at the same point as today.

I considered reading the name back from the chart data instead, through the AxisValue labels of the bottom axis. That would tie the listener to the axis structure and to char-array labels. The lists are plain, they are indexed exactly like the columns, and they keep the count string as the dashboard wrote it. I also considered fixing the bar order while I am here. That is a separate behaviour change, and it would alter what users see on the axis, so I leave it alone. The remembered lists follow whatever order the columns end up in, so the toast is right either way.

The lists and the total must be reset at the start of buildChart. onCreateView can run more than once on the same fragment instance, for example when it comes back from the back stack. Without a reset the lists would grow to eight entries, column 0 would still map to the first run's status, and the total would double. I clear both lists and set the total to 0f before the loop. buildChart is private and only called from onCreateView, so nothing else fills these fields.

The message is built in a small helper next to the listener. The listener itself stays a thin adapter that only shows the toast, with Toast.LENGTH_SHORT as before. The helper takes the column index and the SubcolumnValue. If the index has no remembered status, it falls back to exactly today's text, String.valueOf(value.getValue()). With the current loop that cannot happen, but hellocharts hands over whatever index it has, and a toast should never crash the screen.

For the share I divide the parsed count of the tapped column by the total and round to a whole percent with Math.round. I parse the remembered count string rather than use value.getValue(), because the value a SubcolumnValue reports can change while the chart animates. The remembered string does not change, and it already parsed once without error in buildChart, so parsing it again cannot throw.

When every bar is zero the total is 0, and dividing would give NaN. In that case the helper leaves the percentage out, so the text reads "Present: 0 of 0 books". The total also needs sensible formatting. It is a float sum, so String.valueOf would print "40.0". I format it as a long when it equals its Math.rint value, and fall back to the float text otherwise, which only matters if the dashboard ever sends fractional counts.

Here is a worked example. Suppose Issued is "12", WriteOff is "8", Present is "10" and NotToIssue is "10". Today, tapping the Issued bar shows "12.0". With the change the total is 40, and the toast shows "Issued: 12 of 40 books (30%)". Tapping WriteOff shows "WriteOff: 8 of 40 books (20%)". In a second example, with counts of 1, 1, 1 and 0, tapping any of the first three gives a share of 1 × 100 / 3 = 33.33, which rounds to 33%. The total prints as "3", not "3.0".

Nothing a caller sees changes. The activity creates the fragment with its no-argument constructor and passes the status under "GRAPH_DATA", exactly as before. The bars, axes, labels, colours, zoom and selection setting are untouched. The only visible difference is the toast text. Deselection still does nothing.

Three comments become false and need mending. The file's opening comment says tapping a bar shows its value. The comment above setOnValueTouchListener says only that the bar is reported to the listener. The listener's Javadoc gives "12.0" as the toast text. Each is reworded to say that the toast names the status, its count and its share.

A test should pin down several cases. The message for a normal tap should follow the example above. With all four counts zero, the percentage should be left out. The total should print without ".0" when it is whole. An index outside the remembered range should fall back to the bare float. Building the chart twice on the same instance should still give four remembered statuses and the single total, not a doubled one.

@@ -2,8 +2,8 @@
  * Shows a library dashboard's book counts as a column chart with four bars. onCreateView inflates
  * the layout and reads a serialized DashboardStatus from the arguments under "GRAPH_DATA". It then
  * hands that status to buildChart, which turns the four status strings into bars, axes and
- * listeners on the shared chartView field. Tapping a bar shows its value in a toast through the
- * inner listener class.
+ * listeners on the shared chartView field. Tapping a bar shows, in a toast through the inner
+ * listener class, which status it stands for, its count and its share of all books.
  */
 package com.melmetra.rfflibrary.viewImpl.fragments;
 
@@ -43,6 +43,16 @@
 
     private DashboardStatus graphData;
 
+    /**
+     * Status names and their count strings in bar order, filled by buildChart so that a tapped
+     * column index can be turned back into the status it shows.
+     */
+    private final List<String> barStatuses = new ArrayList<>();
+    private final List<String> barCounts = new ArrayList<>();
+
+    /** Sum of all bar heights, used to give a tapped bar its share of the whole. */
+    private float totalBooks;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
@@ -74,6 +84,11 @@
         dataMap.put("Present", status.getPresent());
         dataMap.put("NotToIssue", status.getNotToIssue());
 
+        // Reset, since onCreateView may build the chart again on the same instance.
+        barStatuses.clear();
+        barCounts.clear();
+        totalBooks = 0f;
+
         List<AxisValue> axisVal = new ArrayList<>();
         List<Column> columns = new ArrayList<>();
 
@@ -88,10 +103,16 @@
             // NullPointerException.
             List<SubcolumnValue> vals = new ArrayList<SubcolumnValue>();
             // AppUtils.colors needs at least as many entries as dataMap, which is four here.
-            SubcolumnValue barVal = new SubcolumnValue(Float.parseFloat(dataMap.get(bookList.get(i)))
+            float count = Float.parseFloat(dataMap.get(bookList.get(i)));
+            SubcolumnValue barVal = new SubcolumnValue(count
                     ,AppUtils.colors[i]);
             barVal.setLabel(dataMap.get(bookList.get(i)));
             vals.add(barVal);
+
+            // Remembered per column so the touch listener can name the status and its share.
+            barStatuses.add(bookList.get(i));
+            barCounts.add(dataMap.get(bookList.get(i)));
+            totalBooks += count;
 
             AxisValue axis = new AxisValue(i);
             axis.setLabel(bookList.get(i));
@@ -126,21 +147,48 @@
         data.setAxisYLeft(axisY);
 
         chartView.setColumnChartData(data);
-        // Value selection is enabled, so a touched bar is reported to ChartValueTouchListener.
-        // Zoom works on both axes.
+        // Value selection is enabled, so a touched bar is reported to ChartValueTouchListener,
+        // which names its status, count and share in a toast. Zoom works on both axes.
         chartView.setOnValueTouchListener(new ChartValueTouchListener());
         chartView.setValueSelectionEnabled(true);
         chartView.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
     }
 
     /**
-     * Acts only on selection: the selected value's float, such as 12.0 for a bar parsed from "12",
-     * is shown in a short toast, and deselection does nothing.
+     * Builds the toast text for a tapped bar, such as "Issued: 12 of 40 books (30%)". The share is
+     * left out when all bars are zero, and the bare value, such as "12.0", is used when the column
+     * index has no remembered status.
+     */
+    private String describeBar(int columnIndex, SubcolumnValue value) {
+        if (columnIndex < 0 || columnIndex >= barStatuses.size()) {
+            return String.valueOf(value.getValue());
+        }
+        String count = barCounts.get(columnIndex);
+        String message = barStatuses.get(columnIndex) + ": " + count + " of "
+                + formatCount(totalBooks) + " books";
+        if (totalBooks > 0) {
+            int share = Math.round(Float.parseFloat(count) * 100f / totalBooks);
+            message += " (" + share + "%)";
+        }
+        return message;
+    }
+
+    /** Prints whole counts without a fraction, so 40.0 becomes "40". */
+    private String formatCount(float count) {
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Acts only on selection: a short toast names the selected bar's status with its count and its
+     * share of all books, such as "Issued: 12 of 40 books (30%)", and deselection does nothing.
      */
     private class ChartValueTouchListener implements ColumnChartOnValueSelectListener {
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-            Toast.makeText(getActivity(), String.valueOf(value.getValue()), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), describeBar(columnIndex, value), Toast.LENGTH_SHORT).show();
         }
 
         @Override
